The explosion effect gives no sign of what it is doing. A second kabum can restart it while particles and the ring are still running, with no trace. It stays switched on after its last particle has expired until something calls hide or pointsActiv. A type number that is neither rect nor arc quietly produces blue squares. Tracking down a stuck or odd-looking explosion means reading code and guessing. I want debug-level logs, under the "Explo" log tag and off by default, for these moments. An unknown type should always be logged as a warning.

The class is a small pooled effect. kabum switches it on, moves it to the given point and restarts all thirty Pt particles. It also resets the ring timer to 83, whatever the type. update advances each active particle and leaves inactive ones alone. paint draws the ring while time is above zero and then draws the live particles. Nothing here writes a single line of output. When an explosion looks wrong on screen, there is no way to tell from a device log whether kabum ran, how often, at what position, or what state it cut short.

Several states are easy to hit and impossible to see. First, kabum does not check whether a previous explosion is still running. It calls start on every particle and sets time back to 83, so a quick double hit makes the first burst vanish mid-flight. Second, update lets particles expire one by one, but nothing in update switches the explosion itself off. The header comment says so: that only happens through hide or pointsActiv. If a level forgets one of those, the effect stays active with zero live particles. Third, pointsActiv decrements pActiv and switches off at zero or below. The log cannot show what the counter was when it did so.

The constructor that takes a type number stores it without checking it. The Pt constructor colours a particle green only for TYPE_RECT and blue for anything else. Pt.draw draws a circle only for TYPE_ARC and a square for anything else. A value of 3 therefore gives blue squares, a mix of the two looks that matches neither constant. The ring in paint is also skipped, because it requires type == Pt.TYPE_ARC. The one caller that passes a type today passes Explo.Pt.TYPE_RECT, so this is a latent trap rather than a live bug. It is cheap to flag at construction, and it only ever fires once per instance, so I make it an unconditional Log.w.

Everything else is per-event debug information, and paint and update run every frame. I gate those messages on Log.isLoggable(TAG, Log.DEBUG) with TAG = "Explo". That is the platform's usual switch: the messages stay silent in normal play and can be turned on for the tag from the shell without a rebuild. I considered a boolean constant in the class as the switch. It would need a recompile to flip and would not match how Android logs are normally controlled, so I prefer isLoggable. The tag is five characters, well under the length limit isLoggable enforces.

To keep the messages useful and consistent I add two private helpers. countLive walks the points array and counts active particles. describe builds a one-line state summary: the type name, pActiv, the ring timer, and live particles out of points.length. A static typeName maps the two constants to "rect" and "arc" and anything else to "unknown(n)". The switch over Pt.TYPE_RECT and Pt.TYPE_ARC is legal because both are compile-time constant static finals. describe reads points, so it must never run before the array exists. That rules out logging from init, which each constructor calls before points is built. In both constructors the creation log therefore sits after the particle loop, where points is complete.

In kabum, logging happens before any state changes, so the message shows what was about to be overwritten. If countLive is above zero or time is above zero, a debug line says the restart cuts those short. Then a second line gives the new position and the prior state. Here is an example. After a first kabum, ten updates and ten paints run, then kabum fires again. Particle lifetimes are 50 to 99 updates, so all thirty are still live. The ring has dropped from 83 by 2 per paint to 63. Today that second call leaves no trace. With the change it logs that 30 particles and ring 63 are cut short, then the new position with type=arc, live=30/30. The restart behaviour itself is unchanged.

For the "stuck on" case I need to notice the moment the last particle dies, not report the empty state every frame. update already loops over the particles. While it does, I count those still active after their own update, and keep the previous frame's count in a new int field, lastLive. When lastLive was above zero and the new count is zero, one debug line says all particles have expired and the explosion stays on until hide or pointsActiv. After that lastLive is zero, so the line does not repeat on later frames. init resets lastLive to 0 next to its existing reset of pActiv. Counting costs one extra isActive call per live particle, which is negligible beside the particle work already done there.

The ring gets a similar one-shot message in paint. time drops by 2 after each drawn ring. Starting at 83 it goes through the odd values down to 1 and then to -1, at which point the time > 0 guard stops drawing. Right after the decrement, if time is now zero or below and debug is on, I log that the ring finished and how many particles are still live. Only the paint that crosses the boundary logs, because later paints never enter the block.

In pointsActiv the only addition is a debug line, inside the branch where pActiv has reached zero or less, just before setActive(false). describe includes pActiv, so the log shows the exact counter value at switch-off, even when it is negative. It also shows the live count, which reveals whether particles were still flying when the effect was switched off. hide gets a debug line at its start, before pActiv is zeroed, so the log shows the state hide is throwing away.

I leave Pt alone. Its per-particle lifecycle runs thirty times per explosion per frame and would drown the useful lines. The aggregate transitions in update and paint already say when particles start and stop. I also leave the allocation of a new Paint per ring frame as it is. It is a separate concern and not a diagnostic one.

No behaviour visible to callers changes. Constructors accept the same arguments and build the same particles. kabum, pointsActiv, hide, update and paint keep their current effects and order. The unknown-type case only gains a warning and still produces blue squares, exactly as today. The new import is android.util.Log, from the same platform the file already draws with.

A test should pin down a few things. Building an Explo with type 3 emits one warning and still creates thirty particles. With the debug level off, kabum, update and paint emit nothing. With it on, a second kabum within the first particle lifetime reports the particles and ring being cut short. Letting update run until every particle expires produces the "all particles expired" message exactly once. It should appear again only after a fresh kabum brings particles back.

There are edge cases to check. describe is never reachable from init, because both constructors call init before points exists. hide can be called on an explosion that never fired; then describe simply reports live=0/30 and the ring timer at 0. The ring message cannot fire for the rect type, because that block only runs when type == Pt.TYPE_ARC.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.weltarel.taumiex.anim.Graphics;
 import com.weltarel.taumiex.boot.Boot;
@@ -23,6 +24,11 @@
 	private int time;
 	private int type;
 	
+	private static final String TAG = "Explo";
+	
+	// Live particle count seen by the previous update, used to log the moment the last one expires.
+	private int lastLive;
+	
 	
 	public Explo(Resources res, float x, float y, int type, short id) {
 		super(new Point(x, y), id);
@@ -31,9 +37,20 @@
 		
 		this.type = type;
 		
+		if (type != Pt.TYPE_RECT && type != Pt.TYPE_ARC){
+			// Pt colours anything but TYPE_RECT blue and draws anything but TYPE_ARC as a square,
+			// and paint skips the ring, so an unknown type gives blue squares without a ring.
+			Log.w(TAG, "Explo " + id + ": unknown particle type " + type
+					+ ", particles will be drawn as blue squares without a ring");
+		}
+		
 		points = new Pt[30];
 		for(int i=0; i<points.length; ++i){
 			points[i] = new Pt(type);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created Explo " + id + " " + describe());
 		}
 	}
 
@@ -48,9 +65,22 @@
 		for(int i=0; i<points.length; ++i){
 			points[i] = new Pt(Pt.TYPE_ARC);
 		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created Explo " + id + " " + describe());
+		}
 	}
 	
 	public void kabum(float x, float y){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			// Logged before the restart so the message shows the state being overwritten.
+			int live = countLive();
+			if (live > 0 || time > 0){
+				Log.d(TAG, "kabum restarts a running explosion, " + live + " particles and ring "
+						+ time + " cut short");
+			}
+			Log.d(TAG, "kabum at " + x + "," + y + " " + describe());
+		}
 		setActive(true);
 		getShape().setPosition(x, y);
 		for(int i=0; i<points.length; ++i){
@@ -65,19 +95,53 @@
 	public void pointsActiv(){
 		--pActiv;
 		if (pActiv <= 0){
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "pointsActiv switches off " + describe());
+			}
 			setActive(false);
 		}
 	}
 	
 	public void hide(){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "hide " + describe());
+		}
 		pActiv = 0;
 		setActive(false);
+	}
+	
+	private int countLive(){
+		int n = 0;
+		for(int i=0; i<points.length; ++i){
+			if (points[i].isActive()){
+				++n;
+			}
+		}
+		return n;
+	}
+	
+	// Must not be called before points is built, so never from init.
+	private String describe(){
+		return "type=" + typeName(type) + " pActiv=" + pActiv + " ring=" + time
+				+ " live=" + countLive() + "/" + points.length;
+	}
+	
+	private static String typeName(int type){
+		switch (type){
+		case Pt.TYPE_RECT:
+			return "rect";
+		case Pt.TYPE_ARC:
+			return "arc";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 	
 	@Override
 	public void init() {
 		setActive(false);
 		pActiv = 0;
+		lastLive = 0;
 	}
 
 	@Override
@@ -86,11 +150,22 @@
 
 	@Override
 	public void update() {
+		int live = 0;
 		for(int i=0; i<points.length; ++i){
 			if (points[i].isActive()){
 				points[i].update();
-			}
-		}
+				if (points[i].isActive()){
+					++live;
+				}
+			}
+		}
+		// Logged once when the last particle expires; the explosion itself stays on until
+		// hide or pointsActiv.
+		if (lastLive > 0 && live == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "all particles expired, explosion stays on until hide or pointsActiv "
+					+ describe());
+		}
+		lastLive = live;
 	}
 
 	@Override
@@ -110,6 +185,9 @@
 			
 			cv.drawCircle(s.getX()*Graphics.screen_scale, s.getY()*Graphics.screen_scale, (int)r, p);
 			time -= 2;
+			if (time <= 0 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "ring finished, " + countLive() + " particles still live");
+			}
 		}
 		
 		for(int i=0; i<points.length; ++i){
